The text panel's constructor takes a font, and the application passes its label font, but the panel never uses it. The Display All and Remove All buttons, the text item buttons and the blank padding rows all fall back to whatever font the container hierarchy supplies. The whole column should be drawn in the font the caller passes, so it matches the rest of the map interface.

The constructor has a `Font font` parameter, and the application calls it with `labelFont`. Inside the body that parameter is never read. The Display All button, the Remove All button, every `TexteCarteButton` and the padding `Label`s are created and added without a font. In AWT a component with no font of its own inherits its parent's font, and the panel itself never gets one. So the column shows whatever font the enclosing frame has, and the caller's choice is silently dropped. For example, if the application passes a 10-point bold label font and the frame uses the default dialog font, the buttons render in the dialog font today. With the fix, `getFont()` on each of them returns the label font.

I could fix this with a single `setFont(font)` on the panel and let inheritance do the rest. I prefer to set the font on each component as it is created. That puts the font exactly where the parameter's purpose says it belongs, and it does not depend on how `TexteCarteButton` handles its own font. `TexteCarteButton` probably does not set one in its constructor. If it did, an inherited panel font would lose to it, while an explicit call after construction still applies. Setting it per component also keeps the panel's own font alone, so a caller that later sets a different font on the panel is not surprised by the children.

The padding labels get the font too. GridLayout gives every cell the same size, taken from the largest preferred size. An empty `Label` still reports a height from its font metrics, so padding rows in a different font could change the row height. Applying the same font keeps every row driven by one set of metrics.

Edge cases: a null font is allowed. `setFont(null)` on a component means "inherit from the parent", which is exactly what happens today, so callers passing null see no change. The default `displayAllButton` and `removeAllButton` fields, which are created but never added when the flags are false, are left alone. They only serve as never-matching comparison targets for the application's action handling. Nothing about the order of components, the padding count (`totalCols - texteList.size()`), the listeners or the background colour changes. The javadoc gains a line for `font` so the parameter list describes what the constructor now does. `namePointsColor` remains unused and is outside this fix.

A test should build a panel with both flags set, two text items, `totalCols` of 4 and a distinctive font. It should then check that the Display All button, the Remove All button, both `TexteCarteButton`s from `getTexteCarteButtons()` and both padding labels all report that font. A second case with a null font should confirm that the components inherit the panel's font, as they do today.

@@ -28,6 +28,7 @@
      * <P>
      * <BR>	texteList		- CarteTexte objects, one button each
      * <BR>	defaultBackgroundColor - background color of the buttons
+     * <BR>	font			- font of every button and padding label; null inherits the parent's font
      * <BR>	addDisplayAllButton, addRemoveAllButton - add the corresponding buttons
      * <BR>	totalCols			- number of text item rows, padded with blank labels
      *
@@ -41,12 +42,14 @@
 
         if (addDisplayAllButton) {
             displayAllButton = new Button(CarteLocaleText.DISPLAY_ALL);
+            displayAllButton.setFont(font);
             displayAllButton.addActionListener(actionListener);
             add(displayAllButton);
         }
 
         if (addRemoveAllButton) {
             removeAllButton = new Button(CarteLocaleText.REMOVE_ALL);
+            removeAllButton.setFont(font);
             removeAllButton.addActionListener(actionListener);
             add(removeAllButton);
         }
@@ -58,14 +61,18 @@
         for (int i = 0; i < texteList.size(); i++) {
             CarteTexte carteTexte = (CarteTexte) texteList.elementAt(i);
             texteCarteButtons[i] = new TexteCarteButton(carteTexte, mouseListener, actionListener, defaultBackgroundColor);
+            texteCarteButtons[i].setFont(font);
             add(texteCarteButtons[i]);
         }
 
         // Pads with blank rows up to totalCols. The padding counts only text item buttons, not
         // Display All or Remove All. For example, 2 items and totalCols 4 add 2 labels; nothing is
-        // added if totalCols is at most the list size.
+        // added if totalCols is at most the list size. The labels share the buttons' font so that
+        // every grid row is sized from the same font metrics.
         for (int i = 0; i < (totalCols - texteList.size()); i++) {
-            add(new Label(""));
+            Label blankLabel = new Label("");
+            blankLabel.setFont(font);
+            add(blankLabel);
         }
     }
 
